The results of an operation over many items record which items failed and why, but only successes and no-ops can be turned into localized text. A page that wants to tell the user how many items failed for each reason has to walk the failure map itself. Offer ready-made localized failure text by reason, in the same style as the no-op phrases, and leave the existing success message exactly as it is.

The class groups failed and no-op identifiers into maps keyed by reason, yet message building covers only part of that. buildSuccessMessage starts with the success count and then iterates over getNoOpItems(), looking up each reason's collection and taking its size. Nothing in that path reads getFailureItems(), so the failure reasons are gathered but never become text. Anyone who wants that text must repeat the iteration, the String cast and the counting by hand, and would probably end up with slightly different wording rules.

The no-op loop already does what failures need; it is merely tied to one map. I therefore move it into a private helper, appendReasonMessages, which takes the text so far and the map to walk. buildSuccessMessage passes its success text and the no-op map, while a new public buildFailureMessage passes an empty string and the failure map. Copying the loop would be quicker, but the two copies could drift apart. I also decide against adding failure phrases to buildSuccessMessage, because existing callers would suddenly show failure text inside what they present as a success message. A separate method lets a page put failures in its error area and leaves everyone else alone.

Take an operation "delete" where two items fail with reason "locked" and nothing succeeds or is skipped. Today buildSuccessMessage returns an empty string, since the success list is empty and the no-op map has no keys to visit, so the two failures leave no trace in the text. Afterwards buildSuccessMessage still returns an empty string, and buildFailureMessage returns the resource for bafh.delete.locked formatted with the count 2. If instead three items succeed and one is a no-op, buildSuccessMessage gives the same text as before, because the helper continues from the success phrase it receives, and buildFailureMessage returns an empty string.

Some limits carry over. The loop casts each reason to String because the reason becomes part of a resource key, so a caller that files failures under some other object, an exception for instance, gets a ClassCastException from buildFailureMessage. I state that requirement in its comment rather than calling toString on the reason, which would only produce keys that no resource defines. Phrase order still follows HashMap iteration, so it is not the order in which items were added. The failure keys also need entries in the resource bundle; whether they exist for each operation still has to be checked before a page adopts the method.

A test should pin down that failures never change what buildSuccessMessage returns, that buildFailureMessage ignores successes and no-ops, that the count for a reason matches the number of items filed under it, and that the result is empty when no failure was recorded. With several reasons, it should check that each phrase is present and not assert their order.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an operation over many items: identifiers that succeeded go into a list,
  * while failed and no-op identifiers are grouped into maps keyed by reason. buildSuccessMessage
- * then turns the success count and each no-op reason's count into localized text.
+ * then turns the success count and each no-op reason's count into localized text, and
+ * buildFailureMessage does the same for each failure reason's count.
  */
 package atg.web.assetmanager.action;
 
@@ -72,18 +73,36 @@
         if (successItems != null && successItems.size() > 0)
             message += AssetManagerResources.format("bafh." + pOperation + ".success", Integer.valueOf(getSuccessItems().size()), pRequest);
 
-        // HashMap iteration order decides the order of no-op phrases in the message, not the order
+        return appendReasonMessages(message, getNoOpItems(), pOperation, pRequest);
+    }
+
+    /**
+     * Builds localized text giving the number of failed items for each failure reason, using the
+     * resource key bafh.[operation].[reason]. The failure reasons must be Strings. Returns an empty
+     * string when no failures were recorded.
+     */
+    public String buildFailureMessage(String pOperation, DynamoHttpServletRequest pRequest) {
+        return appendReasonMessages("", getFailureItems(), pOperation, pRequest);
+    }
+
+    /**
+     * Appends to pMessage one localized phrase for each reason that holds any items, separating
+     * the phrases with spaces, and returns the result.
+     */
+    private String appendReasonMessages(String pMessage, HashMap pItemsByReason, String pOperation, DynamoHttpServletRequest pRequest) {
+        String message = pMessage;
+
+        // HashMap iteration order decides the order of the phrases in the message, not the order
         // the items were added.
-        Iterator iter = getNoOpItems().keySet().iterator();
+        Iterator iter = pItemsByReason.keySet().iterator();
         while (iter.hasNext()) {
 
-            // No-op reasons must be Strings here, since each reason becomes part of a resource
-            // key.
+            // Reasons must be Strings here, since each reason becomes part of a resource key.
             String reason = (String)iter.next();
 
             int count = 0;
 
-            Object items = getNoOpItems().get(reason);
+            Object items = pItemsByReason.get(reason);
             if (items != null && (items instanceof Collection))
                 count = ((Collection)items).size();
   
@@ -97,7 +116,7 @@
             }
         }
 
-        // Empty when nothing succeeded and no no-op reason holds any items.
+        // Empty when pMessage is empty and no reason holds any items.
         return message;
     }
 
